The print tests only ever send one request at a time: each one is answered and its job file read before the next goes out. That leaves the print queue itself untested, although a till can easily send a bill, a label and another bill in quick succession. Cover requests sent together without waiting. Each should become its own complete job, in the order sent, and be answered exactly once. A bill that asks for feed at the end should not change the bill queued after it. All existing checks must stay in force.

The helper these tests use, print, does everything in one call. It builds a request, hands it to PrintDispatcher.print, polls until the callback has answered, polls again until the job file exists, and only then returns the transcript. Any test written with it is therefore strictly sequential: the second request cannot leave before the first has been answered and its transcript has appeared. With that shape the dispatcher could mishandle overlapping requests in any way and nothing here would notice.

The gap matters because overlap is the main thing a queue has to deal with. If two two-page bills were interleaved on the wire, or if a label's commands landed in the middle of a receipt, the paper would be wrong even though each request printed alone is fine. A test that waits between sends can never produce that situation, so it is the obvious case to add.

What stands in the way is the heard field. There is one list for the whole test, and the helper clears it before every send. Suppose I send three requests back to back into that list. A clear for the second send may wipe an answer already given to the first. If the answers all come later, the list ends up holding DeviceBrand.OTHERS three times, and the comparison with a list of one fails. Even when the count happens to be right, I could not say which request an answer belongs to.

So the first decision is that each request gets its own list. Sending becomes submit, which creates a fresh CopyOnWriteArrayList, gives the callback that list, and returns it. The list still has to be concurrent, because the test thread polls it while the dispatcher adds from a thread I do not control. The clear goes away, since a new list starts empty, and the field goes with it.

The waiting half becomes finish, which takes the job number and the list of the request it belongs to. The polling loop keeps its limits: up to 200 rounds of 25 ms, idling the main looper each round while the list is empty. The check that exactly one success arrived now applies to that request alone. print stays as a thin combination of the two, so the sequential tests keep their calls and their meaning.

I considered leaving the helper alone and starting several threads that each call print. That would overlap the sends, but the order of sending would then be up to the scheduler, and the order is precisely what I want to assert. It would also have several threads idling the main looper, which is asking for trouble under Robolectric. Submitting all three from the test thread and collecting afterwards keeps the order fixed and the looper work in one place.

The first new case sends a two-page bill, then a label, then another two-page bill. The bills have two pages deliberately, because a one-page job gives little room for interleaving to show. The heights differ too: 60 and 40 dots in the first bill, 56 and 48 in the last. If the two bills swapped places, the transcript for job 1 would contain the 576x56 raster instead of the 576x60 one, and the comparison would fail. The label in the middle makes the dispatcher switch command language twice, and its own check fails if receipt commands take its place.

Concretely, for job 3 the test expects an align center line, the 576x56 raster, a cut, the 576x48 raster and a cut. That is the same form the sequential test already pins for its two-page bill, only with other heights. I rely on those heights going through unscaled, as 60 and 40 do at the same width and with the same mode. I see no reason for 56 and 48 to behave differently.

One answer per request needs a little more than finish gives. Its loop stops as soon as the list is no longer empty, so a duplicate success posted slightly later would slip by. Once all three jobs are in, the test idles the main looper again and compares every list with a single DeviceBrand.OTHERS. A duplicate arriving even later from a background thread could still escape, but by then the first two requests have had the whole of the later jobs in which to misbehave.

The second case concerns the settings a request carries. Feed at the end is requested through the longer ReceiptPrintMode constructor, and the existing test shows only that such a bill comes out taller than a plain one sent before it. It says nothing about a plain bill sent afterwards. If the dispatcher or the manager kept the setting around, the next customer's receipt would carry extra blank paper. The case queues plain, fed, plain with the same page size, then requires jobs 1 and 3 to have the same transcript and the same printed height, and job 2 to be taller.

Reading heights now happens in two tests, so it belongs in a helper. There is a weakness to settle at the same time. Today job-0001.png and job-0002.png are opened directly, and the only file waited for is the text transcript. If the printer host writes the image after the transcript, which I still have to check, reading the last job's image is a race. For job number 2, the same name with either extension should get the same patience.

So awaitFile takes a job number and an extension, formats the name with the same four-digit pattern, and polls for up to 200 rounds of 25 ms. For 2 and "txt" it looks for job-0002.txt, exactly as now, and for 2 and "png" it looks for job-0002.png. If the file never appears, the read that follows still throws, so a missing job remains a failure. It waits for existence and not for completeness, which is as much as the transcript wait does today.

The label assertion is needed twice, so it moves into assertLabelJob with its text unchanged: the INITIALPRINTER and SIZE lines at the start, and the 392x237 bitmap between its CLS lines. Copying that compound condition into a second test would invite the two to drift apart. The opening comment speaks of one test and the other, which stops being true with four tests, so it has to describe the new cases as well.

The main uncertainty is the dispatcher itself. These cases assume that it sends jobs to one printer in the order they were submitted, and that the host numbers jobs in the order it receives them. Both are probably so, given that it is described as the app's print queue and that the sequential tests already count on the numbering. If the order turned out not to hold, the new test would be right to fail, because a shop expects its papers in the order it asked for them.

@@ -2,7 +2,9 @@
  * Sends bitmaps through PrintDispatcher to a printer host listening on localhost, then reads back
  * the files it writes for each job: a text transcript of the commands, and an image. One test
  * checks that a two-page receipt becomes a raster and a cut per page and that a page becomes a
- * label job. The other checks that feed-at-end produces a taller printed image.
+ * label job. Another checks that feed-at-end produces a taller printed image. The rest send several
+ * requests without waiting in between, and check that each becomes its own job, in the order sent
+ * and printed with its own mode.
  */
 package unnamed;
 
@@ -41,11 +43,6 @@
 public class PrintDispatcherTest {
     private Hosts hosts;
     private KVPrinterManager manager;
-    /**
-     * Callback results land here; a concurrent list lets the test thread poll it while the
-     * dispatcher adds from whatever thread it calls back on.
-     */
-    private final List<Object> heard = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,17 +67,23 @@
         return page;
     }
 
+    /** Sends one request and sees it through before returning its transcript. */
+    private String print(int jobNumber, PrintMode mode, Bitmap... pages) throws Exception {
+        return finish(jobNumber, submit(mode, pages));
+    }
+
     /**
-     * Builds a request for a LAN printer at localhost with the given pages and mode, then waits
-     * for both the callback and the job file. jobNumber must match the host's count of jobs
-     * received in this test, starting at 1.
+     * Sends a request for a LAN printer at localhost with the given pages and mode, without
+     * waiting for its answer. Callback results land in the returned list, which is this request's
+     * own; a concurrent list lets the test thread poll it while the dispatcher adds from whatever
+     * thread it calls back on.
      */
-    private String print(int jobNumber, PrintMode mode, Bitmap... pages) throws Exception {
+    private List<Object> submit(PrintMode mode, Bitmap... pages) throws Exception {
         PrintRequest.Builder builder = new PrintRequest.Builder(
                 new PrinterInfo.EthernetPrinterConnection("127.0.0.1", DeviceBrand.OTHERS),
                 new BitmapPrintContent(List.of(pages)));
         builder.printMode = mode;
-        heard.clear();
+        List<Object> heard = new CopyOnWriteArrayList<>();
         PrintDispatcher.print(manager, builder.build(), new ResultErrorCallback() {
             @Override
             public void onSuccess(DeviceBrand data) {
@@ -92,6 +95,14 @@
                 heard.add(error);
             }
         });
+        return heard;
+    }
+
+    /**
+     * Waits for both the callback and the job file of a submitted request. jobNumber must match
+     * the host's count of jobs received in this test, starting at 1.
+     */
+    private String finish(int jobNumber, List<Object> heard) throws Exception {
         // Waits up to 200 rounds of 25 ms, about 5 s, running main-looper work each round in case
         // the callback is posted there.
         for (int i = 0; i < 200 && heard.isEmpty(); i++) {
@@ -101,12 +112,28 @@
         // Exactly one success carrying the connection's brand is expected; an error would land in
         // the list and fail here, showing the throwable.
         assertEquals(List.of(DeviceBrand.OTHERS), heard);
-        Path job = hosts.printer.folder().resolve(String.format("job-%04d.txt", jobNumber));
-        for (int i = 0; i < 200 && !Files.exists(job); i++) {
+        // Each doubled line break becomes one, so the expected transcripts read line by line.
+        return Files.readString(awaitFile(jobNumber, "txt")).replace("\n\n", "\n");
+    }
+
+    /** The host's file for a job, given up to about 5 s to appear. */
+    private Path awaitFile(int jobNumber, String extension) throws Exception {
+        Path file = hosts.printer.folder().resolve(String.format("job-%04d.%s", jobNumber, extension));
+        for (int i = 0; i < 200 && !Files.exists(file); i++) {
             Thread.sleep(25);
         }
-        // Each doubled line break becomes one, so the expected transcripts read line by line.
-        return Files.readString(job).replace("\n\n", "\n");
+        return file;
+    }
+
+    private int printedHeight(int jobNumber) throws Exception {
+        return ImageIO.read(awaitFile(jobNumber, "png").toFile()).getHeight();
+    }
+
+    /** Expects the job of a 391x300 page on a 48.9 x 29.6 mm label. */
+    private static void assertLabelJob(String label) {
+        // scaled to the label's 391 dots and cut to its 237 dot rows
+        assertTrue(label, label.startsWith("INITIALPRINTER\nSIZE 48.9 mm,29.6 mm\n")
+                && label.contains("CLS\nBITMAP 0,0 392x237\nPRINT 1,1\nCLS\n"));
     }
 
     @Test
@@ -115,9 +142,7 @@
         assertEquals("[align center]\n[raster 576x60]\n[cut]\n[raster 576x40]\n[cut]\n", bill);
 
         String label = print(2, new PrintMode.LabelPrintMode(48.9, 29.6, 203, 4), page(391, 300));
-        // scaled to the label's 391 dots and cut to its 237 dot rows
-        assertTrue(label, label.startsWith("INITIALPRINTER\nSIZE 48.9 mm,29.6 mm\n")
-                && label.contains("CLS\nBITMAP 0,0 392x237\nPRINT 1,1\nCLS\n"));
+        assertLabelJob(label);
     }
 
     @Test
@@ -126,8 +151,41 @@
         // The longer constructor is the feed-at-end case named by the test; its saved image must
         // come out taller than the plain receipt's.
         print(2, new PrintMode.ReceiptPrintMode(72.0, false, 203, 15, 203, true, true), page(576, 60));
-        int plain = ImageIO.read(hosts.printer.folder().resolve("job-0001.png").toFile()).getHeight();
-        int fed = ImageIO.read(hosts.printer.folder().resolve("job-0002.png").toFile()).getHeight();
+        int plain = printedHeight(1);
+        int fed = printedHeight(2);
         assertTrue(plain + " < " + fed, plain < fed);
     }
+
+    @Test
+    public void requestsSentTogetherPrintWholeAndInOrder() throws Exception {
+        // Two pages per bill, all heights different, so mixed or swapped jobs show in a transcript.
+        List<Object> first = submit(new PrintMode.ReceiptPrintMode(72.0, false, 203, 15), page(576, 60), page(576, 40));
+        List<Object> second = submit(new PrintMode.LabelPrintMode(48.9, 29.6, 203, 4), page(391, 300));
+        List<Object> third = submit(new PrintMode.ReceiptPrintMode(72.0, false, 203, 15), page(576, 56), page(576, 48));
+
+        assertEquals("[align center]\n[raster 576x60]\n[cut]\n[raster 576x40]\n[cut]\n", finish(1, first));
+        assertLabelJob(finish(2, second));
+        assertEquals("[align center]\n[raster 576x56]\n[cut]\n[raster 576x48]\n[cut]\n", finish(3, third));
+
+        // A second answer to any request would have joined its list by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (List<Object> heard : List.of(first, second, third)) {
+            assertEquals(List.of(DeviceBrand.OTHERS), heard);
+        }
+    }
+
+    @Test
+    public void feedAtEndStaysWithItsOwnRequest() throws Exception {
+        List<Object> before = submit(new PrintMode.ReceiptPrintMode(72.0, false, 203, 15), page(576, 60));
+        List<Object> fed = submit(new PrintMode.ReceiptPrintMode(72.0, false, 203, 15, 203, true, true), page(576, 60));
+        List<Object> after = submit(new PrintMode.ReceiptPrintMode(72.0, false, 203, 15), page(576, 60));
+
+        String plainBill = finish(1, before);
+        finish(2, fed);
+        assertEquals(plainBill, finish(3, after));
+        int plainHeight = printedHeight(1);
+        int fedHeight = printedHeight(2);
+        assertTrue(plainHeight + " < " + fedHeight, plainHeight < fedHeight);
+        assertEquals(plainHeight, printedHeight(3));
+    }
 }
